Double-tapping submit on the rating screen, or tapping it again while the request is still pending, sends the 8042 rating request more than once. While a rating is being submitted, the screen should refuse further submissions. It should accept them again only if the submission fails.

Submission starts in onClick. It passes the grade guard and calls requestComment, which hands the request to netWorker.startNetWork. Nothing changes on screen while that request is pending. The submit view stays enabled in the main colour, and the radio buttons stay active. A second tap therefore runs the same path again with the same grade, and every tap sends another 8042 request for the same order. endNetWork finishes the activity only after a "0000" result, so the window for duplicates lasts the whole round trip. Changing the grade mid-flight is just as bad: onCheckedChanged calls submitView.setEnabled(true) again and leaves the caller unsure which grade was recorded.

The natural fix is to lock the form where the request is sent and unlock it on the paths that leave the screen open. Disabling only in onClick would miss any other caller of requestComment. A separate boolean flag would duplicate what the enabled state of the views already shows. I plan a small helper that enables or disables the submit view and all three radio buttons together. requestComment calls it with false before starting the request. It calls it with true again in the UnsupportedEncodingException catch, because nothing was sent in that case. endNetWork calls it with true when the result is not "0000", so the retry the comment promises is still possible. On success the activity finishes as before.

Re-enabling everything on failure is safe. Submit is only reachable in the editable state, because the locked states 1 to 3 hide it and never send anything. Disabling a checked RadioButton does not uncheck it, so grade and the checked button survive a failed attempt. One open point needs checking: whether NetworkBaseActivity reports transport failures through endNetWork. If it does not, the form would stay locked after a network error. That case probably needs the same unlock in whatever failure hook exists.

For example, today two quick taps with grade "1" send two requests with identical parameters. With the change, the first tap disables submit, and the second tap never reaches onClick. If the result is "0000", "comment_grade" is "1" and the screen closes once. If the result is some other code, the buttons become usable again and the toast is not shown. A test should tap submit twice, assert that only one request is started, and assert that the form is enabled again after a non-"0000" result.

@@ -140,19 +140,33 @@
 	}
 
 	/**
-	 * If building the request throws UnsupportedEncodingException, the trace is printed and
-	 * nothing is sent, so endNetWork is never called and the screen stays open.
+	 * Enables or disables the submit view and the grade buttons together, so that no second
+	 * submission can start while one is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitView.setEnabled(enabled);
+		gradeGoodButton.setEnabled(enabled);
+		gradeMediumButton.setEnabled(enabled);
+		gradeBadButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form while the request is pending. If building the request throws
+	 * UnsupportedEncodingException, the trace is printed, nothing is sent and the form is
+	 * enabled again, so endNetWork is never called and the screen stays open.
 	 */
 	private <T> void requestComment(final String apiCode,
 			final String timestamp, final String userId,
 			final String driverId, final String orderId, final String remark,
 			String grade, String version, String token, String sign) {
+		setFormEnabled(false);
 		try {
 			netWorker.startNetWork(ApiRequests2.getCommentApi(
 					apiCode, timestamp, userId, driverId, orderId, remark,
 					grade, version, token, sign));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setFormEnabled(true);
 		}
 	}
 
@@ -176,8 +190,8 @@
 		switch (message.type) {
 		case 8042:
 			result = (CommentResult) message.payload;
-			// Any result code other than "0000" does nothing, and the screen stays open for
-			// another try.
+			// Any result code other than "0000" re-enables the form, and the screen stays open
+			// for another try.
 			if (result.getResult().equals("0000")) {
 				ToastUtils.showShortToast(context, "评价成功");
 				Intent intent = new Intent();
@@ -185,6 +199,8 @@
 				intent.putExtra("comment_grade", grade);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				setFormEnabled(true);
 			}
 		default:
 			break;
